The screen measuring code says the same things several times over. The scale ratio is worked out twice with the same rounding steps, the "not measured yet" check is spelled out in every getter, and the design sizes are kept as object state although they only feed the ratios. A change to the rounding or to the lazy check has to be repeated by hand, and a missed copy would skew one axis of the layout. Please state each rule once. Public methods, returned values and the timing of measurement must stay exactly as they are.

The class does one small job: it reads the display metrics, stores the longer side as the width and the shorter as the height, and turns each into a ratio against a design size. The arithmetic is fine. What bothers me is that almost every rule in it exists in two or four copies, so the width side and the height side agree only as long as someone keeps them in step by hand.

The clearest case is the ratio. For the width it divides as float, wraps the result in a BigDecimal, sets two places with half-up rounding and takes the double value; then the same steps follow for the height with other variables. If someone moves one axis to three places and forgets the other, views scale differently in the two directions and nothing fails loudly. I want one private method, toRatio, that takes the measured pixels and the design pixels, and two calls to it.

The expression inside that method has to be carried over exactly. Both operands are cast to float before the division, and the float quotient is then widened for the BigDecimal constructor. Dividing as double would look tidier, but it could land on the other side of a rounding boundary for some pair of sizes. The values are multiplied into margins and sizes by callers and truncated with toInt, so a hundredth can move a pixel. The casts and the rounding constant therefore stay as they are, and the comment with the worked example moves next to the code it explains.

The branch that picks the longer side is a maximum and a minimum written out as four assignments. Math.max and Math.min say it directly. With metrics of 720 wide and 1280 high, the present branch takes its first arm and stores 1280 as width and 720 as height; the new lines give max 1280 and min 720. With 1366 by 768 the else arm stores them as they come, and max and min do the same. For a square display both arms agree, and so do both calls.

Following 1366 by 768 further, against a design of 1280 by 720: the width quotient is 1.0671875 and the height quotient is about 1.0667, so both ratios come out as 1.07 today. Under the new lines the same two quotients go through toRatio and round to 1.07 again. The outer condition, which re-measures only while the stored height is below the reported one, is not part of this and I leave it alone.

The two design sizes are fields, yet they are assigned immediately before the divisions that read them, and every run of getScreenSize overwrites them. That is what a local variable is for. As fields they suggest a cached setting that something else might consult. They are private, so no other class can depend on them, and the compiler will tell me if anything inside this one does. I still read both before computing either ratio, so the order of the lookups is unchanged.

The getters are the remaining repetition: each tests its own value for zero or less, calls getScreenSize and returns the value. I fold the test and the call into measureIfUnset, which takes the stored value. Its parameter is a double, so the int sizes widen without loss and the same method serves all four. Each getter must read its field again after that call, since the argument holds the old value; returning the field on its own line takes care of it.

The tempting alternative is a single measured flag. I decide against it because it is not equivalent. If a design size comes back as 0, the float division gives infinity and the BigDecimal constructor throws NumberFormatException, after the pixel sizes have already been stored. Today a later getWidth then returns the stored width, while getWidthRadio tries again and throws again. A flag set at the start would make the ratio getter return 0 instead, and one set at the end would make getWidth keep throwing. Checking each value separately keeps both outcomes.

For callers nothing moves. PxScale reads both ratios, and BaseVideoView uses getWidth and getHeight as well as the ratios, all by their present names and as doubles. I keep the Radio spelling in the getter names for that reason, and getScreenSize stays public with no arguments. The new methods are private, and toRatio is static because it needs no state.

A test worth having would feed fixed metrics and design sizes through a mocked context. It should pin the portrait and landscape cases to the same long and short sides, pin 1366 over 1280 to 1.07, check that whichever getter is called first returns a filled value, and check that a design width of 0 still throws from getWidthRadio on every call while a second getWidth returns the width.

@@ -20,8 +20,6 @@
     private Context mContext;
     private int mWidthScreen;
     private int mHeightScreen;
-    private int designWidth;
-    private int designHeight;
     private double widthRatio;
     private double heightRatio;
 
@@ -38,49 +36,52 @@
         // the stored height is below the reported height.
         if (mHeightScreen < dm.heightPixels) {
             // Always keep the longer side as the width (landscape)
-            if (dm.widthPixels < dm.heightPixels) {
-                mWidthScreen = dm.heightPixels;
-                mHeightScreen = dm.widthPixels;
-            } else {
-                mWidthScreen = dm.widthPixels;
-                mHeightScreen = dm.heightPixels;
-            }
+            mWidthScreen = Math.max(dm.widthPixels, dm.heightPixels);
+            mHeightScreen = Math.min(dm.widthPixels, dm.heightPixels);
         }
-        designWidth = getIntMetaData(mContext, "design_width");
-        designHeight = getIntMetaData(mContext, "design_height");
-        // Example: a width of 1366 over a design width of 1280 gives 1.0671875, which HALF_UP at
-        // two places turns into 1.07.
-        BigDecimal bw = new BigDecimal((float) mWidthScreen / (float) designWidth);
-        widthRatio = bw.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        BigDecimal bh = new BigDecimal((float) mHeightScreen / (float) designHeight);
-        heightRatio = bh.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        int designWidth = getIntMetaData(mContext, "design_width");
+        int designHeight = getIntMetaData(mContext, "design_height");
+        widthRatio = toRatio(mWidthScreen, designWidth);
+        heightRatio = toRatio(mHeightScreen, designHeight);
+    }
+
+    /**
+     * Divides a measured side by its design size and rounds to two decimals.
+     * Example: a width of 1366 over a design width of 1280 gives 1.0671875, which HALF_UP at
+     * two places turns into 1.07.
+     */
+    private static double toRatio(int screenPixels, int designPixels) {
+        BigDecimal ratio = new BigDecimal((float) screenPixels / (float) designPixels);
+        return ratio.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Measures the screen when the given stored value has not been filled yet. Callers must read
+     * their field again afterwards.
+     */
+    private void measureIfUnset(double storedValue) {
+        if (storedValue <= 0) {
+            getScreenSize();
+        }
     }
 
     public double getWidthRadio() {
-        if (widthRatio <= 0) {
-            getScreenSize();
-        }
+        measureIfUnset(widthRatio);
         return widthRatio;
     }
 
     public double getWidth() {
-        if (mWidthScreen <= 0) {
-            getScreenSize();
-        }
+        measureIfUnset(mWidthScreen);
         return mWidthScreen;
     }
 
     public double getHeight() {
-        if (mHeightScreen <= 0) {
-            getScreenSize();
-        }
+        measureIfUnset(mHeightScreen);
         return mHeightScreen;
     }
 
     public double getHeightRadio() {
-        if (heightRatio <= 0) {
-            getScreenSize();
-        }
+        measureIfUnset(heightRatio);
         return heightRatio;
     }
 
